While a download is retrying, the zone page's button shows a plain "暂停" label. The retry event carries the attempt number and the wait in seconds, and the page reads both but throws them away. So the user cannot tell a retrying download from one that is simply downloading, or how long it will wait. The button should show the attempt and the wait next to the pause label, for example "暂停(第2次重试·5秒)". It should fall back to plain "暂停" when neither value is positive. Tapping it must still pause the download exactly as it does now.

When a retry event arrives for this page's game, the DOWNLOAD_EVENT_RETRY handler matches it by gameId only. It keeps the bundle in retryBundle, sets downloadRecord.progress to 300 and redraws. In initDependencies the progress-300 case checks retryBundle. If it is set, the case calls retryBundle.getInt("retryCount") and retryBundle.getInt("seconds"), discards both results, and sets the text to "暂停" with the pause icon. Without a bundle it shows "继续". The information is already delivered to the page and then dropped, so a retrying download looks exactly like a running one.

The wanted behaviour is a label that carries those two numbers while the download is retrying. The bundle's "seconds" value is probably the delay before the next attempt, and "retryCount" is probably the attempt number. I treat them only as positive integers to display and do not interpret them any further.

The main constraint is the header's warning about labels. onClick in play type 1 dispatches on progressBar.getText(), and the pause branch is an exact equality test against "暂停". If the retry label became "暂停(第2次重试·5秒)", that test would fail. The click would fall through every branch and do nothing. So the click side has to change too. I keep "暂停" as the leading text of the retry label and give onClick a small isPauseLabel check. It accepts either the exact pause label or text that starts with "暂停(". The branch body stays the same: pauseTask with the flag true, then the alarm-type report. Tapping during a retry therefore still pauses.

I considered showing the details on progressBar3 or in the page title so the label could stay exactly "暂停". But progressBar3 is hidden in the play-type-1 redraws, and the title belongs to the web page. The prefix rule is the smallest departure. It also keeps the label visible where the user is already looking. The other labels onClick compares against are "继续", "重试", "更新", "打开游戏", "安装游戏" and the two download labels. None of them starts with "暂停(", so the prefix check cannot capture another state.

The label is built in one private helper that reads the bundle. A positive retryCount adds "第N次重试" and a positive seconds adds "N秒". The two parts are joined with "·" and wrapped in brackets after "暂停". If neither part is positive, the helper returns plain "暂停", which is exactly today's label. For a bundle with retryCount 2 and seconds 5, the present lines show "暂停"; the new lines show "暂停(第2次重试·5秒)". For a bundle with retryCount 0 and seconds 10, the new label is "暂停(10秒)". For a bundle where both are 0 or absent, getInt returns 0 and both versions show "暂停".

The icon stays the pause icon, and the "继续" fallback without a bundle is left alone. The label is also not a live countdown. It reflects the latest retry event and changes only when the next event or another download event triggers a redraw. I do not want a timer on the page for this. The page already redraws on every download and package event it receives for its own game, so adding a timer would be a separate feature.

The progress drawing after the label switch does not need to change. The retry label matches none of the six static labels that the final block redraws as a full bar. So, as with "暂停" today, it keeps whatever percentage the retryCount switch drew, or none when fileSize is 0. The label is longer than before, so the bar has to fit it. Keeping the bracketed part short, without spaces, is the reason for the compact format.

Three comments become false and need mending. The file header says the labels written in initDependencies and compared in onClick must stay identical. That now has one documented exception, recognised by prefix. The retryBundle field doc says the progress-300 case shows "暂停"; it now shows the pause label with the bundle's values. The comment in the DOWNLOAD_EVENT_RETRY handler says the stored bundle renders "暂停", and it needs the same correction. Nothing a caller passes changes. The page is still built from a Context, and no message type, stat string or stored record is touched.

One edge case is worth stating. The helper only reads ints from the bundle, and a missing key yields 0. So a retry bundle without "retryCount" or "seconds" degrades to the old label rather than failing. The helper is only called when retryBundle is non-null, as the existing check guarantees.

A test should pin down the helper's three shapes: both values positive, only seconds positive, and neither positive. The neither case must return exactly "暂停". It should also check that isPauseLabel accepts "暂停" and "暂停(第1次重试·3秒)". It must reject "重试", "继续", the download labels and null, so the retry branch and the pause branch stay distinct in onClick.

Finally, I keep the change inside this page's own dispatch and redraw logic. DownloadStateHelper, DownloadTasks and the event payloads stay as they are. The bundle keys are read with the same names already used in the progress-300 case, so no protocol or stored format is affected.

@@ -6,7 +6,8 @@
  * the record's retryCount and progress. Download and package events, subscribed in onShow and
  * removed in onHide, update the same shared record and redraw it. onClick acts on the label text
  * currently shown on progressBar, so the label strings written in initDependencies and compared in
- * onClick must stay identical.
+ * onClick must stay identical. The one exception is the retrying label, which is the pause label
+ * followed by a bracketed attempt number and wait; onClick recognises it by that prefix.
  */
 package cn.brivovia.gamemanager.biz.gamedetail;
 
@@ -57,7 +58,7 @@
 	private String sourceUrl;
 	/**
 	 * Bundle from the last DOWNLOAD_EVENT_RETRY for this game; while set, the progress-300 case
-	 * shows "暂停" instead of "继续".
+	 * shows the pause label extended with the bundle's retryCount and seconds instead of "继续".
 	 */
 	private Bundle retryBundle;
 	private TextView titleView;
@@ -261,7 +262,7 @@
 				// one of the strings initDependencies can set.
 				if (playType == 1) { // 立即下载
 					progressText = progressBar.getText();
-					if ("暂停".equals(progressText)) { // 暂停
+					if (isPauseLabel(progressText)) { // 暂停，包括重试中的“暂停(...)”
 						// Pauses with the flag true, then reports the action to
 						// InterestedGameManager only when the page was opened from an alarm.
 						DownloadTasks.pauseTask(downloadRecord.gameId, downloadRecord.packageName, true);
@@ -379,6 +380,41 @@
 	}
 
 	/**
+	 * The plain pause label, or the retrying label built by buildRetryLabel, which starts with the
+	 * pause label and a bracket. Both lead to the same pause branch in onClick.
+	 */
+	private boolean isPauseLabel(String text) {
+		if ("暂停".equals(text)) {
+			return true;
+		}
+		return text != null && text.startsWith("暂停(");
+	}
+
+	/**
+	 * Label for the retrying state. It always starts with "暂停" so that a click still pauses; the
+	 * bundle's attempt number and wait in seconds are appended when positive. Example: retryCount
+	 * 2 and seconds 5 give "暂停(第2次重试·5秒)", and both 0 give plain "暂停".
+	 */
+	private String buildRetryLabel(Bundle bundle) {
+		int attempt = bundle.getInt("retryCount");
+		int seconds = bundle.getInt("seconds");
+		StringBuilder detail = new StringBuilder();
+		if (attempt > 0) {
+			detail.append("第").append(attempt).append("次重试");
+		}
+		if (seconds > 0) {
+			if (detail.length() > 0) {
+				detail.append("·");
+			}
+			detail.append(seconds).append("秒");
+		}
+		if (detail.length() == 0) {
+			return "暂停";
+		}
+		return "暂停(" + detail.toString() + ")";
+	}
+
+	/**
 	 * Computes a label and icon and updates both bars. For play type 1 without a task, the label
 	 * comes from DownloadStateHelper's code; with a task, from downloadRecord.progress and
 	 * retryCount. Play type 0 shows a disabled "即将开放" on progressBar3, and any other type shows
@@ -474,9 +510,8 @@
 						break;
 					case 300: // 重试中
 						if (retryBundle != null) {
-							retryBundle.getInt("retryCount");
-							retryBundle.getInt("seconds");
-							text = "暂停";
+							// Keeps the pause prefix so a click still pauses the retrying task.
+							text = buildRetryLabel(retryBundle);
 							resID = R.drawable.game_detail_btn_icon_pause;
 						} else {
 							text = "继续";
@@ -748,7 +783,8 @@
 			int gameId = b.getInt("gameId");
 			String pkgName = b.getString("pkgName");
 			if (downloadRecord != null) {
-				// Matched by gameId only. Progress 300 plus the stored bundle renders "暂停".
+				// Matched by gameId only. Progress 300 plus the stored bundle renders the pause
+				// label with this event's attempt number and wait.
 				if (downloadRecord.gameId == gameId) {
 					retryBundle = b;
 					downloadRecord.progress = 300;
